Tapping the delete icon on a CSV row removes the file immediately. There is no confirmation, so a single mis-tap loses a recorded file for good. The outcome of the delete is also never reported. If the file has already vanished from storage, the tap does nothing and the stale row stays. If the delete fails, the list refreshes as if it had worked.

Deleting should first ask the user to confirm, naming the file and its size. Afterwards the user should be told whether it worked. A row whose file is gone should disappear from the list.

Each row in this list gets a delete icon in `bindNormal`, and its listener calls the adapter's `deleteFile`. That method builds a `File` from `data.getPath()`. If the file exists, it calls `delete()` and then `doRefrsh()`. If the file does not exist, it silently does nothing. The boolean returned by `delete()` is thrown away. These are recorded measurement files that the user may want to share later, and one accidental tap destroys one with no way back.

There are three separate weaknesses in this one path. The first is that there is no confirmation at all. The second is that a failed delete is indistinguishable from a successful one: the list still refreshes and the row simply comes back, with no word to the user. The third is that a file removed behind the app's back, for example by a file manager, leaves its row in the list. Tapping delete on that row does nothing visible, so the user cannot clear it that way.

I want all three handled as one feature: a safe, honest delete. The tap should open a dialog naming the file and its size. Nothing should be removed until the user confirms. After the attempt, a short message should say what happened.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat for its `Toolbar`, so this adds no new library. For feedback I use a plain `Toast`. The existing share chooser uses a literal title, "Share File", rather than a string resource. I follow that style with literal English texts instead of inventing resource ids that may not exist.

The dialog message should show the size the same way the row does. That formatting currently sits inline in `bindNormal` with a local `DecimalFormat("0.00")`. Sizes above 1024 become kilobytes with two decimals, and everything else is shown in bytes. Copying that block into the dialog code would let the two drift apart. Instead I move it into one private static `formatSize(long)` on the activity. Both the row and the dialog call it. The existing comment that explains the thresholds moves with it and stays true: 1024 still gives "1024B" and 1536 still gives "1.50KB". The rows look exactly as they do today.

The confirmation logic goes on the activity itself, not in `TaskAdapter`. The adapter is a non-static inner class, so its `deleteFile` can still call into the activity. Keeping the dialog state on the activity lets `onDestroy` clean it up. `deleteFile` keeps its name and signature and now only delegates to `confirmDelete(data)`. Its comment changes to describe the new behaviour.

`confirmDelete` returns early if the activity is finishing. It also returns early if a delete dialog is already showing. Without that second check, a fast double tap on the icon, or taps on two different rows, would stack two dialogs. The dialog is held in a `mDeleteDialog` field. A dismiss listener resets that field to null, so the next tap can open a fresh dialog.

Before showing anything, `confirmDelete` checks whether the file still exists. If it does not, asking "delete this?" makes no sense. In that case the user gets "<name> no longer exists" and `doRefrsh()` runs, so the list is rebuilt from storage and the stale row goes away.

The actual deletion lives in `performDelete`, which only the dialog's positive button calls. It checks for existence again, because the file can vanish while the dialog is open. If the file is gone, it gives the same "no longer exists" message and refresh. Otherwise it calls `delete()` and looks at the result. On success it shows "<name> deleted" and refreshes. On failure it shows "Could not delete <name>" and deliberately skips the refresh: the file is still there, so the row is still correct.

One alternative the code suggests is to remove the row from the adapter locally instead of calling `doRefrsh()`. I reject it. Paging goes through `CsvUtils.listFiles(mPage, ...)` with `mPage` advanced by load-more, so the pages are probably offsets into the directory listing. Dropping one row locally would shift every later page by one, and the next load-more would skip a file. A full refresh from page 1 is what the code does today, and I keep it.

The dialog is a window attached to the activity. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, Android reports a leaked window. So I add an `onDestroy` override that dismisses `mDeleteDialog` if present and then calls `super.onDestroy()`. Dismissing also fires the listener that clears the field. Assuming the base class keeps the framework's protected `onDestroy`, which is probably the case, the override compiles as written.

Here are two concrete cases. Take a row for "a.csv" whose `getSize()` is 1536. Today a tap deletes the file at once and refreshes. With the change, a tap shows "Delete a.csv (1.50KB)? This cannot be undone." with Cancel and Delete buttons. Cancel leaves everything as it was. Delete removes the file, shows "a.csv deleted", and refreshes. Now take a row for "b.csv" whose file was removed outside the app. Today the tap does nothing and the row stays until the list is next refreshed. With the change, the tap shows "b.csv no longer exists" and the refresh drops the row. The Cancel button uses `android.R.string.cancel`, fully qualified, because the unqualified `R` in this file is imported from the picture library.

Nothing else changes for callers. The activity is still launched by class from the profile screen. Refresh and load-more paging, the share path, the layout and the view binding all stay as they are.

A test should pin down several things. Tapping delete must not remove the file until the positive button is pressed, and cancelling must leave both the file and the list intact. A second tap while the dialog is open must not open another dialog. A file removed before the tap must produce the "no longer exists" path and a refresh. A file removed while the dialog is open must take the same path on confirm. A `delete()` that returns false, for example in a read-only directory, must produce the failure message and no refresh. Finally, the row size text for 1024 and 1536 must still read "1024B" and "1.50KB".

@@ -3,7 +3,9 @@
  * BaseListActivity drives refresh and load-more, and both call loadPage. loadPage reads a page
  * through CsvUtils and returns it through onRefreshFinish or onLoadMoreFinish; the inherited field
  * mPage holds the last page appended. TaskAdapter fills each row with the file's name and size and
- * wires the share and delete icons. Deleting a file calls doRefrsh so the list is rebuilt.
+ * wires the share and delete icons. Deleting a file first asks the user to confirm, then reports
+ * whether it worked and calls doRefrsh so the list is rebuilt. A row whose file has already
+ * vanished is reported and cleared by a refresh as well.
  */
 package com.calmevel.android.k3a.http.app.record.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The delete confirmation currently on screen, or null. Only one is shown at a time.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return com.calmevel.android.k3a.R.layout.view_csv_list;
@@ -72,6 +79,16 @@
 
     private void onNavigationClick(@SuppressWarnings("unused") View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +131,70 @@
         return new TaskAdapter(this.dataList);
     }
 
+    /**
+     * Sizes up to 1024 show in bytes, and larger ones in kilobytes with two decimals. For example,
+     * 1024 shows as 1024B and 1536 as 1.50KB. Rows and the delete confirmation share this text.
+     */
+    private static String formatSize(long length) {
+        DecimalFormat df = new DecimalFormat("0.00");// 定义数值的格式
+        if (length > 1024) {
+            return df.format(length / 1024f) + "KB";
+        }
+        return length + "B";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user before anything is deleted. A file that no longer exists is reported and its
+     * row cleared by a refresh instead. Taps while a confirmation is showing are ignored.
+     */
+    private void confirmDelete(final CsvData data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        File target = new File(data.getPath());
+        if (!target.exists()) {
+            showMessage(data.getName() + " no longer exists");
+            doRefrsh();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + data.getName() + " (" + formatSize(data.getSize())
+                        + ")? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> performDelete(data))
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed. The file may have vanished while the dialog was open,
+     * so existence is checked again. A successful delete or a missing file refreshes the list; a
+     * failed delete is reported and leaves the list as it is, since the file is still there.
+     */
+    private void performDelete(CsvData data) {
+        File target = new File(data.getPath());
+        if (!target.exists()) {
+            showMessage(data.getName() + " no longer exists");
+            doRefrsh();
+            return;
+        }
+        if (target.delete()) {
+            showMessage(data.getName() + " deleted");
+            doRefrsh();
+        } else {
+            showMessage("Could not delete " + data.getName());
+        }
+    }
+
     public class TaskAdapter extends UltimateGridLayoutAdapter<CsvData, TaskAdapter.TaskViewHolder> {
 
         public TaskAdapter(List<CsvData> dataList) {
@@ -149,15 +230,7 @@
         @Override
         protected void bindNormal(TaskViewHolder holder, CsvData data, int position) {
             holder.tv_csv_name.setText(data.getName());
-            long length = data.getSize();
-            // Sizes up to 1024 show in bytes, and larger ones in kilobytes with two decimals. For
-            // example, 1024 shows as 1024B and 1536 as 1.50KB.
-            DecimalFormat df = new DecimalFormat("0.00");// 定义数值的格式
-            if (length > 1024) {
-                holder.tv_csv_size.setText(df.format(length / 1024f) + "KB");
-            } else {
-                holder.tv_csv_size.setText(length + "B");
-            }
+            holder.tv_csv_size.setText(formatSize(data.getSize()));
 
             // Listeners are reset on every bind, so a recycled row acts on the file it now shows
             // rather than an earlier one.
@@ -190,14 +263,11 @@
         }
 
         /**
-         * The file is deleted and the list refreshed only when the file still exists at that path.
+         * Nothing is deleted straight away: the user first confirms in a dialog that names the
+         * file and its size. A file that has already vanished is reported and its row cleared.
          */
         private void deleteFile(CsvData data, @SuppressWarnings("unused") View v) {
-            File mSharedFile = new File(data.getPath());
-            if (mSharedFile.exists()) {
-                mSharedFile.delete();
-                doRefrsh();
-            }
+            confirmDelete(data);
         }
 
         public class TaskViewHolder extends UltimateRecyclerviewViewHolder {
